The quiz screen tests only follow the happy path. Nothing checks what a wrong answer does: that it scores nothing, that the right option is still shown in green and that the chosen one is not. The time-out test stops at the moment time runs out, so nobody checks that the quiz can move on afterwards or that the next question gets a fresh timer. The result screen is tested with one score only. Please extend the tests to cover these cases, and make building a quiz from a home-screen choice a one-line step.

The test class drives three screens under Robolectric. `clickChoice` builds a fresh `MainActivity`, clicks one of its buttons and returns the intent that the click started. Each test that needs a quiz then passes that intent to `Robolectric.buildActivity(MainQuiz.class, ...)`, calls `setup()` and `get()`. That chain appears word for word in `playQuizToTheResult` and `timeOutGradesAsWrong`, and each new quiz test would need it again. I want one small static helper, `startQuiz(int id)`, next to `clickChoice`, and I will have the existing tests use it. It is a test-side convenience only. It still builds the quiz from the intent the click produced, so the file's point that quiz screens come from real clicks and real asset files stays true.

The gaps are in what the tests assert. In `playQuizToTheResult` the only graded choice that the test can name is `r3` on the first Ramayana question, which is right. It gives "Score: 1", turns `r3` green and shows "Next". The second and third questions are answered with `r2` and `r4`, and the comment only says that one of them scores. No test pins down what happens when the chosen option is wrong, although that is half of what `checkAnswer` exists to do.

The first question is enough for this. The test already states that `r3` is its right answer, so `r1` is wrong. A new test starts the Ramayana quiz, checks `r1` and clicks submit. I expect `answered` to be true, the score line to read "Score: 0", `r3` to be `GREEN`, `r1` not to be `GREEN` and the button to read "Next". Under the present tests none of this is checked. A bug that awarded a point for any checked option would fail `playQuizToTheResult` only through its final total of 2, because that test checks the score line just once, after the right option on the first question.

For the colour of the wrong option I assert only that it is not `GREEN`. The class defines a single colour constant, and I have nothing in these tests that fixes which colour a wrong choice gets, if any. Asserting on red would tie the test to a detail it has no grounds for. "Not green" is the property that matters to the player, who must not see their wrong pick marked as right.

The same test then clicks again. By the rule already stated in `playQuizToTheResult`, a click on an answered question moves on and clears the choice. So the question text should become "Who was Rama's father?", `r1` should be unchecked and the score should still read "Score: 0". This shows that the wrong answer did not store a point that only appears later.

The time-out test stops at "00:00". By then the question is graded with nothing checked, the score is 0 and `r2` is green for the CM quiz. Whether the player can go on from there is untested. Because `answered` is true at that point, the same move-on rule should apply: one click on `submitButton` shows the next question. I cannot name the text of the CM quiz's second question from these tests. So I record the first question's text when the quiz starts and assert afterwards that the text differs from it, using `assertNotEquals`, which JUnit's `Assert` provides. That needs one new static import beside the others. I also assert that `answered` is false again.

Before that click I check that the button reads "Next". A time-out grades the question, and the grading path is probably the same one that sets "Next" after a submit, since both colour the right option green. If time-out grading turned out to skip that label, the player would face a button whose text does not match what it does. That is worth catching.

The last part of the time-out extension is the timer on the next question. The existing test shows how the countdown reads: ten seconds into the 30 s timer the text is "00:19". If each question gets its own timer, then ten more seconds of idling after moving on should read "00:19" again, with `answered` still false. If the old timer were simply left at zero, the text would stay "00:00", or the new question would never time out. Since the time-out exists to grade a question the player leaves alone, a question with a dead timer would defeat it. I keep the check at ten seconds, not another full thirty, so it does not depend on what a second time-out does.

As a worked example on the wrong-answer path: today, checking `r1` on the first Ramayana question and submitting is not covered by any test. With the new test it must give answered = true, "Score: 0", `r3` green and `r1` not green, and the next click must give "Who was Rama's father?" with "Score: 0". On the time-out path, today the test ends at "00:00" with "Score: 0". With the extension, one further click must give a different question with answered = false, and ten further seconds must give "00:19".

The result screen test passes score 2 and total 3 and expects "Score: 2/3". Only one pair is ever tried. A zero score is the case most likely to be mishandled, for instance by a formatting branch or by treating 0 as a missing extra. So a separate test builds `ResultQuiz` from an intent with score 0 and total 3 and expects "Score: 0/3". The same test also tries a full score, 3 of 3, and expects "Score: 3/3", so both ends of the range are pinned. I keep this test apart from `resultShowsScoreAndGoesHome` so that a failure names the case that broke. The home-button checks stay where they are.

Nothing existing is loosened. `playQuizToTheResult` and `timeOutGradesAsWrong` keep every assertion they have. Only the line that builds the quiz changes, and it now goes through `startQuiz`, which does the same build from the same click. The time-out test gains one local for the first question's text and some checks at its end. The file's header comment describes what the class covers, so I will extend it to mention wrong answers, moving on after a time-out and the zero score on the result screen. Otherwise it would undersell the tests.

One dependency needs care. The wrong-answer test refers to `quiz.r1`. The tests already use `r2`, `r3` and `r4` as fields on `MainQuiz`, so `r1` is very probably the fourth option, declared alongside them. That still has to be checked when the test is compiled. Like the other quiz tests, the new cases depend on the bundled asset files: the first Ramayana question and its right answer, and a CM quiz with more than one question. I rely on the CM quiz having at least two questions, which is probably true since every quiz offers several questions.

@@ -1,7 +1,8 @@
 /*
  * Drives the three quiz screens under Robolectric. It clicks the home screen's buttons and
- * inspects the intents they start, and it plays a quiz through grading, time-out and the result
- * hand-off. It also checks the result screen's score line and its way home. Quiz screens are built
+ * inspects the intents they start, and it plays a quiz through right and wrong answers, time-out,
+ * the move on to a fresh question and the result hand-off. It also checks the result screen's
+ * score line, including zero and full scores, and its way home. Quiz screens are built
  * from the very intent a click produced, so the tests depend on the bundled asset files and their
  * questions.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Builds the quiz that a main screen choice opens, from the very intent the click started.
+    static MainQuiz startQuiz(int id) {
+        return Robolectric.buildActivity(MainQuiz.class, clickChoice(id)).setup().get();
+    }
+
     @Test
     public void mainScreenOpensEachQuiz() {
         int[] ids = {R.id.karnatakaQuiz, R.id.biruduQuiz, R.id.ramayanaQuiz, R.id.cmQuiz, R.id.mahabharataQuiz};
@@ -55,7 +62,7 @@
 
     @Test
     public void playQuizToTheResult() {
-        MainQuiz quiz = Robolectric.buildActivity(MainQuiz.class, clickChoice(R.id.ramayanaQuiz)).setup().get();
+        MainQuiz quiz = startQuiz(R.id.ramayanaQuiz);
         assertEquals("Who wrote the Ramayana?", quiz.questionText.getText().toString());
         // With nothing chosen, the click shows a toast and leaves the question ungraded.
         quiz.submitButton.performClick();
@@ -96,7 +103,8 @@
 
     @Test
     public void timeOutGradesAsWrong() {
-        MainQuiz quiz = Robolectric.buildActivity(MainQuiz.class, clickChoice(R.id.cmQuiz)).setup().get();
+        MainQuiz quiz = startQuiz(R.id.cmQuiz);
+        String firstQuestion = quiz.questionText.getText().toString();
         // Ten seconds into the 30 s timer the text reads 00:19, not 00:20.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("00:19", quiz.countDownText.getText().toString());
@@ -108,6 +116,16 @@
         assertTrue(quiz.answered);
         assertEquals("Score: 0", quiz.scoreText.getText().toString());
         assertEquals(GREEN, quiz.r2.getCurrentTextColor());
+        assertEquals("Next", quiz.submitButton.getText().toString());
+
+        // A timed-out question is answered, so the next click moves on to a new question.
+        quiz.submitButton.performClick();
+        assertNotEquals(firstQuestion, quiz.questionText.getText().toString());
+        assertFalse(quiz.answered);
+        // The new question gets its own 30 s timer: ten seconds in it reads 00:19 again.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("00:19", quiz.countDownText.getText().toString());
+        assertFalse(quiz.answered);
     }
 
     @Test
@@ -121,4 +139,36 @@
         // The home intent carries exactly FLAG_ACTIVITY_CLEAR_TOP and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
     }
+
+    @Test
+    public void wrongAnswerScoresNothing() {
+        MainQuiz quiz = startQuiz(R.id.ramayanaQuiz);
+        // r3 is the right answer to the first question, so r1 is a wrong one.
+        quiz.r1.setChecked(true);
+        quiz.submitButton.performClick();
+        assertTrue(quiz.answered);
+        assertEquals("Score: 0", quiz.scoreText.getText().toString());
+        // The right option still turns green; the wrong choice does not.
+        assertEquals(GREEN, quiz.r3.getCurrentTextColor());
+        assertNotEquals(GREEN, quiz.r1.getCurrentTextColor());
+        assertEquals("Next", quiz.submitButton.getText().toString());
+
+        // Moving on clears the wrong choice and keeps the score at 0.
+        quiz.submitButton.performClick();
+        assertEquals("Who was Rama's father?", quiz.questionText.getText().toString());
+        assertFalse(quiz.answered);
+        assertFalse(quiz.r1.isChecked());
+        assertEquals("Score: 0", quiz.scoreText.getText().toString());
+    }
+
+    @Test
+    public void resultShowsZeroAndFullScores() {
+        Intent none = new Intent().putExtra("score", 0).putExtra("total", 3);
+        ResultQuiz zero = Robolectric.buildActivity(ResultQuiz.class, none).setup().get();
+        assertEquals("Score: 0/3", ((TextView) zero.findViewById(R.id.resultText)).getText().toString());
+
+        Intent all = new Intent().putExtra("score", 3).putExtra("total", 3);
+        ResultQuiz full = Robolectric.buildActivity(ResultQuiz.class, all).setup().get();
+        assertEquals("Score: 3/3", ((TextView) full.findViewById(R.id.resultText)).getText().toString());
+    }
 }
